While the external GUI server's settings screen is open, a change to any preference in the watched store restarts that server, even when the preference has nothing to do with it. The server then goes down and comes back with exactly the settings it already had, which probably cuts off connected clients for nothing. Restart it only when one of its own twelve settings changes, still passing on the full set each time. Clearing the preferences as a whole must keep restarting it, since that can alter every one of those settings. Comments describing the old behaviour should be corrected.

The listener method receives the key that changed, but nothing uses it. The comment above it says so outright: the key is not looked at, and every call rebuilds the whole settings object. The method goes straight to creating an RpcSettingsData, and according to the header comment that object, filled with twelve values, is handed to MainActivity.guiRestart. So the trigger is any change in the preferences object, while the purpose is only to follow changes in the external GUI server's own settings.

Those are different things, because a shared preferences listener is registered on the whole store and not on the entries one screen displays. The store is probably the application's default one, which other settings screens and background code can write to as well. Any such write while this screen is resumed arrives here and counts as a reason to restart. The header says the restart happens on any change to "them", meaning the server's preferences, so the code does more than its own description promises.

Two inputs show it. With the key "rpcExternPort", the present method builds the settings and restarts the server, which is right, and it will do the same afterwards. With an unrelated key, say "theme", the present method also builds the settings and restarts, although none of the twelve values has moved. With the new check, "theme" is not among the server's keys, so the method returns before an RpcSettingsData is even created and the running server is left alone.

The null key needs care. Recent Android versions report a null key when the whole store is cleared, and a clear can put every server setting back to its default. A plain membership test would treat null as a foreign key and leave the server running on values that no longer exist in the store. I therefore return early only when the key is non-null and not one of the server's; null falls through to the full read, as it does now.

For deciding which keys belong to the server I prefer an explicit set of the twelve names. Testing for the common "rpcExtern" prefix is shorter, but it rests on a naming habit and would quietly accept any later key that begins the same way without being one of the values passed on. Asking the screen whether it holds a preference with that key ties the decision to the layout resource, which may carry entries that are not server settings. Comparing the new settings with the last ones sent would need remembered state and a notion of equality on RpcSettingsData, which is more than this problem calls for.

The price of the set is that the names now stand in two places: where they are read and in the list. If someone adds a thirteenth setting and forgets the list, changing it will not restart the server. I accept that and put a comment on the set saying it has to follow the reads in the method. What happens after the check stays whole: one changed value still leads to the full set being passed on, because a restart needs all of them. One small side effect is that a foreign key combined with a null preferences object now returns silently instead of ending in the log, which I consider harmless.

Three comments have to move with the behaviour. The header should mention that other keys are ignored, the class description says every change restarts the server, and the note above the method claims the key is not examined. The set can be private in a companion object, so the class gains nothing public. MainActivity places this fragment in its container by class, and an existing test checks for the fragment's type; neither is affected.

A test should pin down three cases: each of the twelve keys leads to one restart carrying the complete settings, an unrelated key leads to none, and a null key still leads to one. Running through all twelve names matters more than sampling one or two, since a misspelt entry in the set would disable just that setting's restart and leave no trace in the log.

@@ -1,8 +1,9 @@
 /*
  * Shows the external GUI server's preferences and, on any change to them while a listener is
  * registered, reads all twelve values into a new RpcSettingsData and hands it to
- * MainActivity.guiRestart. The listener is added when the preferences are created and on resume,
- * and removed on pause, so changes made while paused are not passed on.
+ * MainActivity.guiRestart. The listener hears of every key in the preferences it watches, so a
+ * change to a key outside those twelve is ignored. The listener is added when the preferences are
+ * created and on resume, and removed on pause, so changes made while paused are not passed on.
  */
 package com.talnelix.boincforboinctasks.fragment
 
@@ -16,7 +17,8 @@
 import com.talnelix.boincforboinctasks.service.guiExtern.RpcSettingsData
 
 /**
- * Settings of the external GUI server; every change restarts the server with all of them.
+ * Settings of the external GUI server; a change to any of them restarts the server with all of
+ * them, a change to any other preference leaves it running.
  */
 class SettingsFragmentRpcExtern : PreferenceFragmentCompat()
   , OnSharedPreferenceChangeListener
@@ -36,9 +38,14 @@
         preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
-    // The changed key is not looked at: every call rebuilds the whole settings object, so the
-    // server restarts with a full set even when one value changed.
+    // The changed key only decides whether the server is concerned. If it is, the whole settings
+    // object is rebuilt, so the server restarts with a full set even when one value changed.
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // A null key means that all preferences were cleared, the server's own among them, so it
+        // has to go on to the restart.
+        if (key != null && key !in RPC_EXTERN_KEYS) {
+            return
+        }
         val data = RpcSettingsData()
         try {
             // A null preferences object throws here and is only logged below, so nothing is
@@ -67,4 +74,23 @@
             xLog.e("SettingsFragmentRpcExtern:onSharedPreferenceChanged:$e")
         }
     }
+
+    companion object {
+        // The keys that make up RpcSettingsData. Keep them in step with the values read in
+        // onSharedPreferenceChanged: a key missing here no longer restarts the server.
+        private val RPC_EXTERN_KEYS = setOf(
+            "rpcExternEnable",
+            "rpcExternEncryption",
+            "rpcExternPasswrd",
+            "rpcExternPort",
+            "rpcExternAllowIp1",
+            "rpcExternAllowIp2",
+            "rpcExternAllowIp3",
+            "rpcExternAllowIp4",
+            "rpcExternAllowWfIp1",
+            "rpcExternAllowWfIp2",
+            "rpcExternAllowWfIp3",
+            "rpcExternAllowWfIp4"
+        )
+    }
 }
